Drawing state does not follow the surface lifecycle. Once the surface has been created, the ready flag stays set even after the surface is destroyed, so rendering keeps trying to draw into a surface that no longer exists. The zoom factors are worked out only once, at creation, so a later change in surface size keeps stale scaling. The flag is also set before the factors are computed, and a zero-sized surface gives a zoom of 0. Rendering should stop when the surface goes away, the scaling should follow every size change, and the flag should be published only after the factors are in place.

Today the surface callback does almost all of its work in surfaceCreated. That method sets `ready = true`, fixes the logical size at 533 by 320 and derives `GElement.totalZoomX` and `GElement.totalZoomY` from `sv.getWidth()` and `sv.getHeight()`, pairing the longer side with the logical width. surfaceDestroyed and surfaceChanged both have empty bodies. The only other place that writes `ready` is init, which clears it before the callback is registered.

The first problem follows directly from this. After the first surfaceCreated, nothing ever clears `ready` again. When the activity goes to the background, Android destroys the surface and calls surfaceDestroyed, but `isReady()` keeps returning true. Graphics.doRender checks `Gfx.isReady()` and returns early only when it is false, so it probably goes on to lock a canvas on a surface that has been released. Depending on timing, that gives a null canvas or an exception on the render side. The flag's own comment says rendering waits until the surface exists, and that wait should also cover the period after the surface stops existing.

The second problem is the zoom. Android calls surfaceChanged at least once after surfaceCreated, and again whenever the surface size changes, with the new size in pixels as its `width` and `height` parameters. Because that method does nothing, the factors stay at whatever surfaceCreated computed. Suppose the surface is created at 1066x640 and later resized to 1280x720. Under the present lines the factors stay at 2.0 and 2.0, so the logical 533 by 320 canvas covers only 1066 by 640 pixels, leaving a strip 214 pixels wide and 80 pixels tall that nothing is drawn into. Touch mapping that probably divides by the same factors would also be off.

Third, surfaceCreated reads the view's size rather than the surface's. If the view has not been laid out yet, `sv.getWidth()` or `sv.getHeight()` can be 0, and the division then gives a zoom of exactly 0 on one or both axes, which collapses every element. Since nothing recomputes the factors later, that zero would stick.

Fourth, the order inside surfaceCreated is backwards. `ready = true` is written before the factors are assigned. The render loop probably runs on its own thread while the callback runs on the UI thread, so a frame can start between the two and draw with the previous factors. The field is also a plain static boolean, so the render thread has no guarantee of seeing either write promptly.

My plan is to move the factor computation into one private static helper that takes a surface size in pixels. The helper keeps the existing rule exactly. If the height is smaller than the width, `totalZoomX` is the width divided by `width` and `totalZoomY` is the height divided by `height`. Otherwise the sides are swapped. The existing comment about landscape and portrait giving the same factors moves with it. surfaceCreated still fixes `width = 533` and `height = 320`, then calls the helper with `sv.getWidth()` and `sv.getHeight()`, and only after that sets `ready = true`. surfaceChanged calls the helper with its own parameters. surfaceDestroyed clears `ready`. The field becomes `volatile`, so the write order in surfaceCreated is what the render thread observes.

The helper returns early, keeping the previous factors, when either side is zero or negative. That turns the unlaid-out case into a harmless no-op. surfaceChanged follows with the real size immediately afterwards, so the factors are correct before the first real frame. Keeping stale factors for that short window is better than a zoom of 0 or a division that yields 0.

There are other shapes I could take. I could drop the computation from surfaceCreated entirely and rely only on surfaceChanged, since Android always calls it after creation. That would leave `ready` set during a window with no factors at all, or force `ready` to move into surfaceChanged. I prefer to keep surfaceCreated as the point that publishes readiness, as it is today. I could also read the size through `holder.getSurfaceFrame()`. The file does not use that anywhere, though, and surfaceChanged already receives the exact size, so passing the parameters through is simpler and needs no new calls.

One detail needs care. surfaceChanged's parameters are called `width` and `height`, which shadow the static logical size fields inside the anonymous class. That is exactly why the computation belongs in a static method of the class itself: inside the helper, `width` and `height` refer to the logical 533 and 320, while the pixel size arrives through differently named parameters. Every caller that reads `Gfx.width` or `Gfx.height`, such as the models that position elements, keeps getting 533 and 320, because those assignments stay where they are and are never overwritten by the pixel values.

I am deliberately leaving the viewport stack alone. Clearing it in surfaceDestroyed might look tidy, but if a render is mid-frame between a clip and its matching unclip, the pop would then hit an empty stack and throw. That is a new failure, not a fix. Rotation needs no special treatment either: a 1066x640 to 640x1066 swap still gives 2.0 and 2.0 through the longer-side rule, exactly as before. init already resets `ready` before registering the callback, so its comment stays true.

The file header comment currently says the zoom factors are set on surface creation only, so I will rewrite it to describe the full lifecycle. The field comment on `ready` will say that the flag goes false again after destruction, that it turns true only once the factors exist, and why the field is volatile. The helper gets a short javadoc explaining the zero-size guard.

Here are two worked examples. With a 1066x640 surface created and then changed to 1280x720, the present code keeps 2.0 and 2.0. The new code moves to 1280 / 533 ≈ 2.4015 and 720 / 320 = 2.25, so the logical canvas fills the new surface. If the view reports 0x0 at creation and surfaceChanged then reports 1066x640, the present code sets both factors to 0.0 and never corrects them. The new code leaves the factors untouched at creation and sets 2.0 and 2.0 on the change.

A test should pin down several things. `isReady()` is false after init, true after surfaceCreated, and false again after surfaceDestroyed. After surfaceChanged with 1280x720 the factors are roughly 2.4015 and 2.25. A 640x1066 change gives the same factors as 1066x640. A change with a zero side leaves the previous factors as they were. Because the callback is a private field, such a test would probably drive it through the holder of a mocked or test SurfaceView, as the existing drawing test already does with init.

@@ -1,7 +1,10 @@
 /*
- * Holds global drawing state: it binds a SurfaceView, passes its holder to Graphics, and on
- * surface creation sets the ready flag and the static zoom factors that element copies multiply
- * logical coordinates by. Viewports nest through a stack, where each clip saves the canvas and
+ * Holds global drawing state: it binds a SurfaceView, passes its holder to Graphics, and follows
+ * the surface lifecycle. Surface creation and every later surface change recompute the static
+ * zoom factors that element copies multiply logical coordinates by; the ready flag is set only
+ * once those factors are in place, and surface destruction clears it again so Graphics stops
+ * rendering into a surface that no longer exists. Viewports nest through a stack, where each clip
+ * saves the canvas and
  * each unclip restores it, so clip and unclip calls must pair in reverse order on the same canvas.
  * endDraw advances the tick counter that Graphics uses as a frame timestamp, then has the current
  * model draw its info into the frame.
@@ -35,10 +38,12 @@
     public static int width, height;
 
     /**
-     * False after init and true once the surface exists; Graphics.doRender does nothing until
-     * then.
+     * False after init and true once the surface exists and the zoom factors have been computed
+     * for it; false again after the surface is destroyed. Graphics.doRender does nothing while it
+     * is false. Volatile because the surface callbacks run on the UI thread while rendering
+     * probably runs on another.
      */
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
 
     /**
      * bind the surface view and register the surface callback
@@ -66,30 +71,27 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Rendering must stop before the surface goes away; the next surfaceCreated sets the
+            // flag again.
+            ready = false;
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            ready = true;
             // The logical canvas is fixed at 533 by 320 units, and the zoom factors map these
             // units to surface pixels.
             width = 533;
             height = 320;
-            // The longer side is always paired with the width of 533: a 1066x640 landscape surface
-            // gives zoom 2.0 and 2.0, and a 640x1066 portrait surface gives the same factors
-            // because the sides are swapped.
-            if (sv.getHeight() < sv.getWidth()) {
-                GElement.totalZoomX = (float) sv.getWidth() / width;
-                GElement.totalZoomY = (float) sv.getHeight() / height;
-            } else {
-                GElement.totalZoomX = (float) sv.getHeight() / width;
-                GElement.totalZoomY = (float) sv.getWidth() / height;
-            }
+            updateZoom(sv.getWidth(), sv.getHeight());
+            // Published last, so the renderer never sees the flag before the zoom factors.
+            ready = true;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            // The parameters shadow the logical size fields here: they are the new surface size
+            // in pixels, and the zoom factors have to follow it.
+            updateZoom(width, height);
         }
     };
 
@@ -150,6 +152,30 @@
             Pulsar.currentModel.drawInfo(frame);
     }
 
+    // Zoom
+
+    /**
+     * Recompute the zoom factors that map the logical canvas to a surface of the given size in
+     * pixels. A size with a side of zero or less leaves the previous factors in place.
+     */
+    private static void updateZoom(int surfaceWidth, int surfaceHeight) {
+        // A view that has not been laid out yet reports a zero side; keeping the previous factors
+        // avoids a zoom of 0, and surfaceChanged supplies the real size right after.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // The longer side is always paired with the width of 533: a 1066x640 landscape surface
+        // gives zoom 2.0 and 2.0, and a 640x1066 portrait surface gives the same factors
+        // because the sides are swapped.
+        if (surfaceHeight < surfaceWidth) {
+            GElement.totalZoomX = (float) surfaceWidth / width;
+            GElement.totalZoomY = (float) surfaceHeight / height;
+        } else {
+            GElement.totalZoomX = (float) surfaceHeight / width;
+            GElement.totalZoomY = (float) surfaceWidth / height;
+        }
+    }
+
     // Tick
 
     private static void tick() {
